The credit check over rider offers does far more file work than it needs. For every rider-offer record it opens both dsubmit@cbranch and dsubmit55@cbranch again, and every matching row goes to its output file as a separate unbuffered write, so the cost climbs steeply with the number of rider offers. Make the run cheap per record. The three text files must keep the same contents, row order and overwrite-in-place behaviour, and rows found before a failure must still reach them. It is acceptable that output no longer lands on disk row by row.

The expensive part of this job is what happens once per rider offer. The constructor calls checkPaidByCredit for each record, and that method begins with CFile.opens on dsubmit@cbranch, searches it, then calls CFile.opens on dsubmit55@cbranch and searches that. Neither name depends on the record, so every open after the first pair repeats work already done. Nothing in the method closes the handles either, so a long run probably also piles up open records until they are collected.

The numbers follow directly. With 1000 rider offers the present lines perform 2000 opens, even if not one of them was paid with type 7. The searches themselves are keyed: equalGreat positions on submitNo and the loop stops at the first row with another submitNo. The useful work is therefore a short seek and a few reads, while the open is overhead around it. Keeping one record per file brings the same run down to two opens.

The second cost is output. pFile, bFile and rpFile are RandomAccessFile objects, and each write on one of them goes straight to the operating system. Rows here are a few short fields joined by colons, so a run with many matches makes many tiny writes. Gathering them into blocks is the ordinary remedy, but RandomAccessFile has no buffering of its own.

I considered replacing the three files with plain output streams opened by name. That would empty an existing file at opening, whereas the comment beside the opens says that writing starts at the beginning of whatever is there. Instead I wrap each file's descriptor: a FileOutputStream built from getFD() shares the position of the RandomAccessFile and truncates nothing, and a BufferedOutputStream sits on top. The public static fields keep their names and types, and the files are still opened in the same order and mode.

For the two dsubmit records I could open both at the top of the constructor, next to the rider file. That would change what happens in awkward cases: an empty rider file would suddenly need both files to be openable, and a missing dsubmit55@cbranch would stop the run before any row from dsubmit@cbranch was handled. Opening each on first use inside checkPaidByCredit keeps the present sequence, including where a failure surfaces, and costs only a null comparison per call.

The same search and write block stands twice, once per file. Tuning both copies side by side invites them to drift, so I want one method that takes the record to search and reports whether any row matched. checkPaidByCredit then calls it for the first file and for the second. The second call must always happen, because its rows have to be written even when the first file already matched; a short-circuit written as paid || search would silently drop them. I keep it as a separate if that sets paid.

There is a smaller saving inside that loop. When a row is written, its submitNo and rpNo have just been compared equal to the arguments, so reading them again from the record yields the same text. Using the arguments takes two reads off each matching row. Likewise the constructor can read the rider's submitNo and rpNo once and use them both for the check and for the rp row. The paymentType test stays exactly as it is, including its acceptance of an empty value.

Take a rider offer with submitNo 000000123457, rpNo 0001 and sysDate 25500101, and one matching row in dsubmit@cbranch with paymentType 7, currentStatus P, a blank benefitType, submitLinker 55 and ownerDepositNo 9. Today that means two opens, a direct write of 000000123457:0001:55:9 to the P file and a direct write of 000000123457:0001:25500101 to the rp file. Afterwards the same two rows come out with the same line endings, but they wait in memory, and no open happens unless this is the first offer. If currentStatus were A, the first row would go to the B file in both cases.

Buffering brings one duty: whatever is still in memory has to be pushed out before the files close. That belongs in the finally block, ahead of the closeFile calls, so that an exception halfway through the walk still leaves the rows found so far in the files. Each flush has its own catch with the same Error message form, so trouble with one stream neither skips the others nor prevents closing. A stream that was never created, because an open failed, is simply skipped.

Some differences remain for whoever runs the job. Someone watching the files sees rows arrive in blocks, and a process that is killed outright loses what is still buffered. A failing disk is noticed when a buffer drains and not at the exact row, and since the buffer keeps its bytes after a failed write, the final flush may print the error a second time. For a batch listing these are fair trades, and the normal result is the same.

Reusing a record relies on equalGreat repositioning from wherever the previous search stopped, including past the end of the file. The first search on a fresh handle and a later one on a used handle should behave alike, since the call takes the key itself and nothing here switches to another key, but that is an inference about Mrecord and deserves a check. Whether rows added to the files during a run are seen through a handle kept open should be confirmed in the same way.

A script-job test already starts this class with run("RunCheckCreditRiderOffer"), and that entry point stays as it is. A sharper test should use several rider offers whose submitNo values are out of order, with one beyond the last dsubmit row followed by one that matches, to pin down the repositioning. It should also have an offer matching in both files, expecting both rows and a single rp row, and an output file that starts out longer than the new content, whose tail must survive.

@@ -3,9 +3,13 @@
  * dsubmit_rideroffer@receipt record, and for each one checkPaidByCredit searches dsubmit@cbranch
  * and then dsubmit55@cbranch for rows with the same submitNo and rpNo. Each matching row goes to
  * P_riderOff.txt or B_riderOff.txt, and the rider-offer record goes to rp_riderOff.txt when any
- * row matched. The three output files are static fields that the constructor opens and
- * checkPaidByCredit writes to.
+ * row matched. The three output files are static fields that the constructor opens. Rows are
+ * written to them through buffered streams, which are flushed before the files are closed. The
+ * two dsubmit files are opened once, on first use, and searched again for each rider offer.
  */
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import manit.M;
@@ -24,6 +28,15 @@
 	public static RandomAccessFile bFile = null;
 	public static RandomAccessFile rpFile = null;
 	
+	// Buffered streams over the three files above, so that a row does not cost a disk write.
+	private OutputStream pOut = null;
+	private OutputStream bOut = null;
+	private OutputStream rpOut = null;
+	
+	// Kept open for the whole run, so that a rider offer costs a search and not an open.
+	private Mrecord dsubmit = null;
+	private Mrecord dsubmit55 = null;
+	
 	RunCheckCreditRiderOffer()
 	{
 		System.out.println(" =============== Start Time  :"+DateInfo.sysTime(6));		
@@ -35,13 +48,21 @@
 			bFile = new RandomAccessFile("B_riderOff.txt","rw");	
 			rpFile = new RandomAccessFile("rp_riderOff.txt","rw");
 			
+			// A stream made from the file descriptor shares the file's position and does not
+			// empty the file.
+			pOut = new BufferedOutputStream(new FileOutputStream(pFile.getFD()));
+			bOut = new BufferedOutputStream(new FileOutputStream(bFile.getFD()));
+			rpOut = new BufferedOutputStream(new FileOutputStream(rpFile.getFD()));
+			
 			Mrecord dsubRider = CFile.opens("dsubmit_rideroffer@receipt");
 			
 			for(boolean rideOff=dsubRider.first(); rideOff; rideOff = dsubRider.next())
 			{
-				if(checkPaidByCredit(dsubRider.get("submitNo"), dsubRider.get("rpNo")))
+				String submitNo = dsubRider.get("submitNo");
+				String rpNo = dsubRider.get("rpNo");
+				if(checkPaidByCredit(submitNo, rpNo))
 				{
-					rpFile.write(M.utos(dsubRider.get("submitNo")+":"+dsubRider.get("rpNo")+":"+dsubRider.get("sysDate")+"\r\n"));	
+					rpOut.write(M.utos(submitNo+":"+rpNo+":"+dsubRider.get("sysDate")+"\r\n"));
 				}
 			}
 		}
@@ -53,6 +74,10 @@
 		{
 			// Closing runs even when opening or reading failed, and closeFile skips any file that
 			// was never opened.
+			// The rows still in memory go out first, also after a failure.
+			flushOutput(pOut);
+			flushOutput(bOut);
+			flushOutput(rpOut);
 			closeFile(pFile);
 			closeFile(bFile);
 			closeFile(rpFile);
@@ -62,8 +87,23 @@
 	
 	boolean checkPaidByCredit(String submitNo, String rpNo) throws Exception
 	{
+		if(dsubmit == null)
+			dsubmit = CFile.opens("dsubmit@cbranch");
+		boolean paid = writePaidRows(dsubmit, submitNo, rpNo);
+		
+		// The same test is repeated on dsubmit55@cbranch, so a match in either file makes the
+		// result true. It is searched even after a match, because its rows are written too.
+		if(dsubmit55 == null)
+			dsubmit55 = CFile.opens("dsubmit55@cbranch");
+		if(writePaidRows(dsubmit55, submitNo, rpNo))
+			paid = true;
+		return paid;
+	}
+	
+	// Writes every paid row of dsub with this submitNo and rpNo, and tells whether there was one.
+	private boolean writePaidRows(Mrecord dsub, String submitNo, String rpNo) throws Exception
+	{
 		boolean paid = false;
-		Mrecord dsub = CFile.opens("dsubmit@cbranch");
 		
 		for(boolean s = dsub.equalGreat(submitNo); s&&dsub.get("submitNo").equals(submitNo); s=dsub.next())
 		{
@@ -76,40 +116,28 @@
 					paid = true;
 					// Rows in status P with a blank benefitType go to the P file, and every other
 					// paid row goes to the B file.
+					OutputStream out = bOut;
 					if(dsub.get("currentStatus").equals("P") && dsub.get("benefitType").trim().length()==0)
-					{
-						pFile.write(M.utos(dsub.get("submitNo")+":"+dsub.get("rpNo")+":"+dsub.get("submitLinker")+":"+dsub.get("ownerDepositNo")+"\r\n"));	
-					}
-					else
-					{
-						bFile.write(M.utos(dsub.get("submitNo")+":"+dsub.get("rpNo")+":"+dsub.get("submitLinker")+":"+dsub.get("ownerDepositNo")+"\r\n"));	
-					}
-				}
-			}
-		}
-		
-		// The same test is repeated on dsubmit55@cbranch, so a match in either file makes the
-		// result true.
-		dsub = CFile.opens("dsubmit55@cbranch");
-		for(boolean s = dsub.equalGreat(submitNo); s&&dsub.get("submitNo").equals(submitNo); s=dsub.next())
-		{
-			if(dsub.get("rpNo").equals(rpNo))
-			{
-				if("7".indexOf(dsub.get("paymentType"))>=0)
-				{
-					paid = true;
-					if(dsub.get("currentStatus").equals("P") && dsub.get("benefitType").trim().length()==0)
-					{
-						pFile.write(M.utos(dsub.get("submitNo")+":"+dsub.get("rpNo")+":"+dsub.get("submitLinker")+":"+dsub.get("ownerDepositNo")+"\r\n"));	
-					}
-					else
-					{
-						bFile.write(M.utos(dsub.get("submitNo")+":"+dsub.get("rpNo")+":"+dsub.get("submitLinker")+":"+dsub.get("ownerDepositNo")+"\r\n"));	
-					}
+						out = pOut;
+					// The row's submitNo and rpNo equal the arguments here.
+					out.write(M.utos(submitNo+":"+rpNo+":"+dsub.get("submitLinker")+":"+dsub.get("ownerDepositNo")+"\r\n"));
 				}
 			}
 		}
 		return paid;
+	}
+	
+	private static void flushOutput(OutputStream out)
+	{
+		try
+		{
+			if(out != null)
+				out.flush();
+		}
+		catch(Exception e)
+		{
+			System.out.println(" Error :"+e.getMessage());
+		}
 	}
 	
 	private static void closeFile(RandomAccessFile f)
